The order activity convertor can turn a list of beans into DOs and a list of DOs into DTOs, but the incoming side only works one object at a time. Anyone holding several activity params or several legacy order params has to write the loop and decide what a missing list means. Both kinds of param should be convertible to beans as whole lists, in order, with a null list giving null. Existing conversions and implementations must keep working unchanged.

The convertor is uneven. Beans go to DOs in bulk through beanListToDO, and the header comment says the list methods reuse the matching single-object method, which is why doListToDTO also gets activeTypeName. On the way in there is only orderOldParamToBO for a legacy param and paramToBO for a current one. A caller with several params has to loop by hand, and each such loop makes its own choice about a null list. OrderOldDomain calls paramToBO on a single activeRecordParam today; whether that call already sits inside a loop still has to be checked, but it is the sort of place that would benefit.

The obvious way is to declare two more abstract list methods and let MapStruct fill them in, as beanListToDO does. The trouble is that OrderActiveRecordConvertorImpl exists as a source class implementing this interface. A new abstract method would stop it compiling until it was updated too. Default methods avoid that: any implementation inherits them, and MapStruct leaves methods that already have a body alone. The price is a few lines of plain loop, which I find acceptable, and I record the reason in the header so nobody later turns them back into bare declarations without thinking about implementers.

Each loop must delegate to the single-object method instead of copying fields. That matters most for the legacy param, because orderOldParamToBO carries explicit renames such as memberCardId to memberId and discountFee to totalDiscountAmt. Calling it per element keeps those renames in one place, so a later change to a mapping reaches the list form for free. It also means an implementation that overrides the single method is respected by the list version.

Take two legacy params, the first with memberCardId 1001 and discountFee 5, the second with memberCardId 1002 and discountFee 8. Today nothing here accepts them together; a caller converts each one and collects the results. With orderOldParamListToBO the same list gives two beans in the same order, with memberId 1001 and totalDiscountAmt 5, then memberId 1002 and totalDiscountAmt 8. An empty list gives an empty ArrayList, and a null list gives null.

I return null for null because that is MapStruct's default for list mappings, so the incoming methods should not surprise someone used to the generated ones. An empty list would be friendlier in isolation but would make one convertor follow two conventions. A null element is not filtered out: it goes to the single-object method like any other, and since MapStruct by default maps a null source to null, the result probably holds a null at that position. Dropping it silently would break the match between input and output positions.

Beyond the two methods, only an ArrayList import and the header comment need attention. The existing signatures and their mappings stay as they are, so present callers compile and get the same results. A test should pin down size and order for both kinds of param, the renamed memberId and totalDiscountAmt on every legacy element, not just the first, and the null and empty list cases.

@@ -3,6 +3,9 @@
  * params become OrderActiveRecordBean, beans become OrderActiveRecordDO, and DOs become
  * OrderActiveRecordDTO. The list methods map each element with the matching single-object method,
  * so doListToDTO also fills activeTypeName through doToDTO.
+ *
+ * paramListToBO and orderOldParamListToBO are default methods instead of abstract ones, so that
+ * classes implementing this interface do not have to supply them.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -12,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.OrderActiveRecordDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderActiveRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -41,6 +45,33 @@
     })
     OrderActiveRecordBean orderOldParamToBO(OrderOldParam source);
 
+    // a null list gives null, which is MapStruct's default for list mappings; order is kept
+    default List<OrderActiveRecordBean> paramListToBO(List<OrderActiveRecordParam> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<OrderActiveRecordBean> list = new ArrayList<>(source.size());
+        for (OrderActiveRecordParam orderActiveRecordParam : source) {
+            list.add(paramToBO(orderActiveRecordParam));
+        }
+        return list;
+    }
+
+    // same null and order rules as paramListToBO; every element goes through orderOldParamToBO,
+    // so the explicit renames above apply to the whole list
+    default List<OrderActiveRecordBean> orderOldParamListToBO(List<OrderOldParam> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<OrderActiveRecordBean> list = new ArrayList<>(source.size());
+        for (OrderOldParam orderOldParam : source) {
+            list.add(orderOldParamToBO(orderOldParam));
+        }
+        return list;
+    }
+
     List<OrderActiveRecordDO> beanListToDO(List<OrderActiveRecordBean> source);
 
     List<OrderActiveRecordDTO> doListToDTO(List<OrderActiveRecordDO> source);
